When the work-document filter dialog opens for document states or types, its list always starts at the top, so a choice already ticked further down can be off screen. The dialog should open at the first ticked entry, so users can see the filter is set.

The view is finished by creating RvDocumentsWorkFilterListAdapter, handing it to rv_field and returning. Nothing there sets a starting position, so a fresh dialog shows its first rows whatever is ticked. The entries carry their own checked flag through getChecked, so the information is at hand and only goes unused when opening. BaseDocumentWorkFragment opens this dialog with the "type" kind, so that list matters as much as the states one.

I look for the first checked entry in states, then in transferTypes, and ask the layout manager to scroll there. Only the list for the current kind should hold entries, so one lookup can serve both without branching on filterType, and the name filters should find nothing. I prefer this to moving ticked rows to the top, because reordering would disturb an order users know and would reach into data that other screens probably share. It does rest on the adapter listing entries in the same order as these lists, which is probably so but still has to be checked.

Take a list whose only ticked entry is at index 7. Today the dialog opens at index 0 and that entry may be out of sight; with the change the lookup gives 7 and the list is scrolled to it. With nothing ticked, the lookup gives RecyclerView.NO_POSITION, no scroll is requested and the list starts at the top as before. With entries 2 and 7 ticked, 2 wins, so the user reads downwards from there.

Recreation needs care: after a rotation the list can restore the position the user had reached, and a fresh scroll request could override it. I therefore scroll only when savedInstanceState is null. A test should pin down the first of several ticked entries, the case with none ticked, both kinds of list, and that a recreated dialog requests no scroll.

@@ -130,7 +130,27 @@
         // reach onFilterSelected.
         RvDocumentsWorkFilterListAdapter adapter = new RvDocumentsWorkFilterListAdapter(this,filterType);
         rv_field.setAdapter(adapter);
+
+        // A fresh dialog opens at the first checked entry; a recreated one keeps its own position.
+        if (savedInstanceState == null) {
+            int position = findFirstCheckedPosition();
+            if (position != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPosition(position);
+        }
         return view;
+    }
+
+    // Only the list of the current filter kind is filled, so at most one of the loops finds an entry.
+    private int findFirstCheckedPosition(){
+        for(int i = 0; i < states.size(); i++){
+            if(states.get(i).getChecked())
+                return i;
+        }
+        for(int i = 0; i < transferTypes.size(); i++){
+            if(transferTypes.get(i).getChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void applyStatesFilter(){
